The sleep timer dialog always opens at 30 minutes and forgets everything in between. If I set a 45-minute timer and open the dialog again, it still says 30 minutes, even though a timer is running and the cancel button is showing. There is no way to see how long is left. Users who always pick the same length have to drag the bar there every night. The dialog should open at the time left on a running timer, and otherwise at the duration that was last set. Setting and cancelling timers should work as before.

Today the dialog places the seek bar at one fixed spot. After attaching the listener it calls minutesBar.setProgress(DEFAULT_MINUTES - 1), which is progress 29. The listener then writes progress plus one into the label, so every opening reads 30 minutes. The FLAG_NO_CREATE lookup on timerIntent already tells the dialog whether a timer is pending, but that answer only picks the negative button. startTimer computes the trigger time inline, passes it to AlarmManager.set and keeps nothing. So once the dialog closes, nothing remembers the chosen length or when the alarm will fire.

Two small facts cover both gaps: the minutes last passed to startTimer, and the elapsed-realtime value the alarm was set for. Neither can be read back from AlarmManager or from the PendingIntent, so they have to be stored. I will use a private SharedPreferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, so the file needs no new library, only the SharedPreferences import. The file holds two new keys, an int for the last minutes and a long for the end time. Nothing existing reads or writes them.

I considered keeping the values in static fields of the dialog class. That fails because the process can be killed while the alarm is pending, which is the normal case for a sleep timer. The next dialog would then see a pending PendingIntent but have no end time to show. I also considered showing the time left as a separate message. That would need a new string resource, while the file already has R.string.sleep_timer_x_minutes for the label. Moving the bar to the remaining minutes shows the time left in that existing label. It also makes pressing Set again keep roughly the same end time, instead of silently jumping back to 30 minutes.

A new helper, initialMinutes, decides where the bar starts. It reads the last minutes, defaulting to DEFAULT_MINUTES when nothing is stored yet, so a fresh install still opens at 30. If the FLAG_NO_CREATE lookup finds a pending intent, it reads the stored end time and subtracts SystemClock.elapsedRealtime(). When the result is positive, it rounds up to whole minutes. Finally the result is clamped to 1 through MAX_MINUTES, so a bad stored value cannot push the bar outside its 0 to 119 range.

Take a 45-minute timer set and the dialog reopened ten minutes later. Today the bar sits at progress 29 and the label reads 30 minutes. With the change, about 2,100,000 ms are left, just under because time has passed. Rounding up gives 35, so the bar sits at 34 and the label reads 35 minutes. With 90,000 ms left, (90,000 + 59,999) / 60,000 gives 2 minutes. Rounding up means a timer with seconds left still reads 1 minute and never 0, which the bar cannot show anyway. I divide in long and take the minimum with MAX_MINUTES before casting to int, so an odd stored end time cannot overflow into a negative number.

There is one trap in moving the initial position. setProgress fires onProgressChanged only when the value changes. The existing comment relies on the change from 0 to 29 to fill the label. If the stored duration is 1 minute, the target progress is 0, nothing changes, and the label stays empty. So after setProgress I also set minutesText directly from minutesBar.getProgress() + 1. In the normal case the listener has already written the same text, so this is harmless. The comment above the call is rewritten to say this instead of pointing at the 30-minute default.

startTimer now keeps the trigger time in a local endElapsed. That same value goes to alarms.set and into the preferences with the minutes, so the stored end time is exactly what the alarm uses. The existing comment about elapsed time and the long multiplication stays above that computation, where it is still true. The toast and the FLAG_UPDATE_CURRENT intent are unchanged.

cancelTimer removes the stored end time after running.cancel() but keeps the last minutes. After cancelling, the dialog falls back to the duration the user had chosen, which is what someone adjusting a timer likely wants. The existing early return for a null lookup still skips everything, so cancelling with no timer touches no preferences.

Stale end times are the main edge case. When the alarm fires, FLAG_ONE_SHOT should cancel the PendingIntent after it is sent. After a reboot, both the alarm and the intent are gone, and elapsed realtime starts again from zero. In both cases the stored end time is left behind. initialMinutes looks at the end time only after the FLAG_NO_CREATE lookup returns non-null, and it also requires the remaining time to be positive. So a leftover value is ignored and the last duration is used. The dialog's button choice, the timerIntent identity and the quit action sent to MusicService do not change.

Callers keep working as they do. MainActivity still constructs the dialog with no arguments and shows it. The existing tests find it by tag and create it directly, and no public name changes. The top comment and the class javadoc gain a sentence about where the bar starts, because the class comment otherwise describes only setting and cancelling.

A test should pin down that a first opening reads 30 minutes. After setting 45 and reopening at once, it should read 45 minutes, because a tiny elapsed time still rounds up to 45. After cancelling and reopening, it should still read 45, now from the stored duration. With a stored duration of 1 and no pending timer, the label should read 1 minute rather than being empty. A stored end time with no pending intent should be ignored.

@@ -2,7 +2,8 @@
  * The seek bar holds minutes minus one, so its range of 0 to 119 maps to 1 to 120 minutes. The
  * positive button turns the chosen value into an elapsed-realtime alarm. The negative button
  * cancels the pending alarm when there is one. timerIntent builds the same PendingIntent each
- * time, so checking, setting and cancelling all refer to one alarm.
+ * time, so checking, setting and cancelling all refer to one alarm. The last duration and the
+ * alarm's end time are kept in private preferences, so the bar can start where it makes sense.
  */
 package com.raldelix.appplayer.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,11 +31,15 @@
 
 /**
  * Sets a timer of 1 to 120 minutes after which the music service quits, or cancels the running
- * timer. The alarm starts the service with the quit action.
+ * timer. The alarm starts the service with the quit action. The bar opens at the time left on a
+ * running timer, or else at the last duration that was set.
  */
 public class SleepTimerDialog extends DialogFragment {
     private static final int MAX_MINUTES = 120;
     private static final int DEFAULT_MINUTES = 30;
+    private static final String PREFS_NAME = "sleep_timer";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+    private static final String KEY_END_ELAPSED = "end_elapsed";
     private SeekBar minutesBar;
 
     @Override
@@ -59,9 +65,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Set after the listener, so the change from 0 to 29 fills the label for the 30-minute
-        // default.
-        minutesBar.setProgress(DEFAULT_MINUTES - 1);
+        // Start at the time left on a pending timer, otherwise at the last duration that was set.
+        // The label is filled directly as well, since setProgress(0) from 0 fires no change.
+        minutesBar.setProgress(initialMinutes(requireActivity()) - 1);
+        minutesText.setText(getString(R.string.sleep_timer_x_minutes, minutesBar.getProgress() + 1));
 
         MaterialDialog dialog = new MaterialDialog(requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.action_sleep_timer, null);
@@ -90,12 +97,36 @@
         return PendingIntent.getService(context, 0, quit, flags | PendingIntent.FLAG_ONE_SHOT);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int initialMinutes(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int minutes = prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        // A stored end time counts only while the alarm's intent still exists; after it fires or
+        // after a reboot the lookup returns null and the last duration is used.
+        if (timerIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            long left = prefs.getLong(KEY_END_ELAPSED, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Round up, so 90 seconds left reads as 2 minutes and never as 0.
+                long leftMinutes = (left + 59_999L) / 60_000L;
+                minutes = (int) Math.min(leftMinutes, MAX_MINUTES);
+            }
+        }
+        return Math.max(1, Math.min(MAX_MINUTES, minutes));
+    }
+
     private static void startTimer(Context context, int minutes) {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The time counts from boot, including sleep, and the alarm wakes the device; 30 minutes
         // adds 1,800,000 ms, and the L keeps the product a long.
-        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + minutes * 60_000L,
+        long endElapsed = SystemClock.elapsedRealtime() + minutes * 60_000L;
+        alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endElapsed,
                 timerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The end time lets the next dialog start at the time left; the duration is kept for when
+        // no timer is pending.
+        prefs(context).edit().putInt(KEY_LAST_MINUTES, minutes).putLong(KEY_END_ELAPSED, endElapsed).apply();
         Toast.makeText(context, context.getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +138,8 @@
         // Cancelling the PendingIntent as well makes the next FLAG_NO_CREATE lookup return null,
         // so the dialog shows the plain cancel button again.
         running.cancel();
+        // The last duration stays, so the next dialog opens at the length that was chosen.
+        prefs(context).edit().remove(KEY_END_ELAPSED).apply();
         Toast.makeText(context, R.string.sleep_timer_canceled, Toast.LENGTH_SHORT).show();
     }
 }
